The fee dialog treats every field of the fee data as required. If the server leaves out the tax or the discount, for example on a transfer with no tax or no discount, the whole breakdown is wiped. The user then sees an empty dialog, even though the rates, amounts and total are all there.

Tax and discount should be optional. When either is absent or null, only its row should be hidden, and the rest of the breakdown should still appear. A null tax name should be treated like a missing one and not break the dialog.

Today `onCreate` reads every fee field inside one try block. Every one of those reads uses `feeData.get(key)` followed by `getAsDouble()`, `getAsInt()` or `getAsString()`. When a key is missing, `get` returns null and the chained call throws a NullPointerException. When a key is present but holds JSON null, the getter on the null element throws. Either way the catch logs the exception and blanks all eight labels. The comment above the try states this on purpose, so that layout placeholder text never passes as a fee. For a response that lacks only a discount, though, this means the dialog shows nothing at all.

Tax and discount are the natural candidates to be optional. They are components that may simply not apply to a transfer. The rates, send amount, charges, total and receive amount always describe the transfer. The tax row already hints at this: `taxName` is checked with `has` and defaults to an empty string. The percentage and amount next to it, however, are still read unconditionally.

I want one small private predicate, `hasValue`, that is true only when `feeData` has the key and its element is not JSON null. Checking `has` alone is not enough, because a present JSON null still makes `getAsString` throw. Checking for a null return from `get` alone misses the JSON null case. Each optional row is then guarded with this predicate.

The tax row needs both `taxPercentage` and `taxAmount`, because its text uses both. If either is absent or null, the row is cleared and set to `View.GONE`. If both are present, the text is built exactly as before and the row is set to `View.VISIBLE`. That keeps the label format unchanged: "Tax ", then the name, then the formatted percentage, then the raw tax amount string.

The discount row is handled the same way on `discountAmount`. It keeps the send currency code, so the comment that charges, discount and total all use the send currency stays true.

I also apply `hasValue` to the `taxName` check. That check sits before the try. A `taxName` that is present but JSON null therefore throws out of `onCreate` today, instead of being caught. With the predicate, a null name behaves like a missing one and stays empty.

I considered the broader alternative of giving every label its own try so that any missing key only affects its own row. I am rejecting it. The existing comment deliberately treats a missing rate, amount or total as a broken response that must not be partly shown, and a breakdown with no total would be misleading. Required fields keep the all-or-nothing behaviour. Only the two components that can legitimately be absent become optional.

I also considered hiding the discount row when its value is zero. That is a display choice about present data, not about missing data, so I leave it out. A zero discount still shows as it does now. The comment above the try has to change, because it currently says any missing key clears everything. It will now say that tax and discount keys are optional and that any other missing key still clears all labels.

Edge cases are few. If an exception happens after a row has been hidden, the catch clears its text as before. The hidden row stays hidden and empty, which is harmless. Setting `View.VISIBLE` explicitly in the present branch keeps the outcome from depending on the layout's default visibility. Only `onCreate` sets these rows, so no stale state carries over. `View` is already imported, so no new import is needed.

Take a response with send currency USD, receive currency EUR, all required fields present, and no `discountAmount` key. Today, reading the discount throws a NullPointerException, and every label, including "1 USD = …" and the total, is set to "". With the change, the discount row is gone and the other labels read as they do for a complete response.

Next, take a response where `taxAmount` is JSON null. Today `getAsString` throws, is caught, and everything is blanked. With the change, the tax row is hidden and the rest is shown.

A response missing `total` still clears every label in both versions.

A test should pin down each of these cases. A complete response should show all rows with unchanged text. A missing discount should hide only the discount row. A tax percentage without a tax amount should hide the tax row. A null `taxName` should give "Tax :" followed by the percentage rather than a crash. A missing required key such as `total` should still leave all labels empty.

@@ -70,10 +70,12 @@
         String taxName="";
         // taxName is optional; when absent it stays empty and the tax label reads "Tax :" followed
         // by the percentage.
-        if(this.feeData.has("taxName"))
+        if(hasValue("taxName"))
             taxName=this.feeData.get("taxName").getAsString();
-        // Every field is read inside one try. A missing key or an unknown currency id throws, the
-        // exception is logged, and every fee label is cleared so no layout text is shown as a fee.
+        // Every field is read inside one try. The tax and discount keys are optional: when they are
+        // missing or null their rows are hidden and the rest of the breakdown is still shown. Any
+        // other missing key or an unknown currency id throws, the exception is logged, and every
+        // fee label is cleared so no layout text is shown as a fee.
         try{
             DecimalManager dd =DecimalManager.get();
             DecimalFormat df= Global.initDecimalExchangerFormatter();
@@ -83,12 +85,25 @@
                 txtRateSend.setText("1 "+Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode()+" = "+ df.format(feeData.get("sendRate").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("receiveCurrency").getAsInt()).getCode());
                 txtRateReceive.setText("1 "+Global.allCurrencies.get(feeData.get("receiveCurrency").getAsInt()).getCode()+" = "+df.format(feeData.get("receiveRate").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode());
                 txtSendAmount.setText("Sending Amount: " + dd.format(feeData.get("sendAmount").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode());
-                // The tax percentage goes through dd.format, but taxAmount is shown as its raw
-                // JSON string with no currency code.
-                txtTaxes.setText("Tax " + taxName + ":" + dd.format(feeData.get("taxPercentage").getAsDouble())+": " + feeData.get("taxAmount").getAsString());
+                // The tax row needs both taxPercentage and taxAmount. The percentage goes through
+                // dd.format, but taxAmount is shown as its raw JSON string with no currency code.
+                if (hasValue("taxPercentage") && hasValue("taxAmount")) {
+                    txtTaxes.setText("Tax " + taxName + ":" + dd.format(feeData.get("taxPercentage").getAsDouble())+": " + feeData.get("taxAmount").getAsString());
+                    txtTaxes.setVisibility(View.VISIBLE);
+                } else {
+                    txtTaxes.setText("");
+                    txtTaxes.setVisibility(View.GONE);
+                }
                 // Charges, discount and total are all labelled with the send currency code.
                 txtCharges.setText("Charges: " + dd.format(feeData.get("charges").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode());
-                txtDiscount.setText("Discount: " + dd.format(feeData.get("discountAmount").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode());
+                // Without a discountAmount the discount row is hidden rather than failing the dialog.
+                if (hasValue("discountAmount")) {
+                    txtDiscount.setText("Discount: " + dd.format(feeData.get("discountAmount").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode());
+                    txtDiscount.setVisibility(View.VISIBLE);
+                } else {
+                    txtDiscount.setText("");
+                    txtDiscount.setVisibility(View.GONE);
+                }
                 txtTotalAmount.setText("Total Amount: " + dd.format(feeData.get("total").getAsDouble()) + " " + Global.allCurrencies.get(feeData.get("sendCurrency").getAsInt()).getCode());
                 txtReceiveAmount.setText("Receive Amount"+dd.format(feeData.get("receiveAmount").getAsDouble())+" "+Global.allCurrencies.get(feeData.get("receiveCurrency").getAsInt()).getCode());
 
@@ -104,4 +119,12 @@
             txtReceiveAmount.setText("");
         }
     }
+
+    /**
+     * True when feeData carries the key with a non-null value. Optional fee components use this so
+     * an absent or null entry hides its row instead of clearing the whole breakdown.
+     */
+    private boolean hasValue(String key) {
+        return feeData.has(key) && !feeData.get(key).isJsonNull();
+    }
 }
